The model generator can only produce the three fixed groups of default data: security, application types and Maven repositories. A deployment that ships its own serial configuration package, such as extra repositories or site-specific types, cannot get it into the generated model without copying the generator. Callers should be able to name further configuration packages on the classpath to be loaded together with the defaults, with the same HTTP configuration used for endpoint placeholders. Existing calls with a schema version and HTTP configuration, or with no arguments, must produce exactly the same list as today.

Today `generate(schemaVersion, httpConfig)` builds its list in a fixed order. It adds the security data, then the application type data, then the Maven repository data. If a schema version is given, it then appends a `ModelMetadata` object marked internal and not modifiable. Each group comes from its own hard-coded classpath location handed to a `SerialModelConfigurationLoader`. Only the Maven loader receives the HTTP configuration. Nothing lets a caller add another location, so any extra configuration has to be loaded separately and merged by hand. That leaves out the placement before the metadata entry and the shared HTTP configuration.

The wanted behaviour is an extra, optional argument to `generate`: a list of classpath locations of serial configuration packages. They are loaded after the three default groups, in the order given. Each one uses the same loader class and receives the same `httpConfig`, so host and port placeholders in their URLs are filled in the same way as for the Maven repositories. The metadata object still comes last, so its position relative to real content does not change.

The present two-argument `generate` is what the database creation code calls, and the no-argument form delegates to it. I keep its signature and have it delegate to the new three-argument form with `null` for the extra locations. A `null` or empty list loads nothing extra, so the result is identical to the current one. I could have changed the existing method's signature in place or added a varargs parameter. A varargs parameter on the two-argument form would make a call with no extra locations ambiguous in intent and awkward next to the existing overloads. A plain `List<String>` matches how the rest of the file passes lists around.

Loading one package is the same four steps each loader repeats: create the loader for a path, start an empty `LinkedList`, call `createProductsFromConfiguration(objects, httpConfig)`, and return the list. I pull that into one public static method taking a path and an HTTP configuration. The new loop calls it for each extra path. `loadMavenRepoData` becomes a one-line delegation to it with its existing location, so the Maven group is still loaded from "com/gallerel/soa/configgen/mavenrepos" with the caller's configuration, exactly as now. I leave `loadSecurityData` and `loadAppTypeData` alone. They deliberately pass `null`, and their comments say so. Routing them through the helper would add nothing.

The helper also serves callers that want a single package without the defaults. A `null` or blank path there is a programming error rather than an empty package. It would most likely fail somewhere inside the loader with an unhelpful message, so I reject it up front with an `IllegalArgumentException`. A `null` entry inside the list passed to `generate` hits the same check, which is what I want. `httpConfig` may stay `null`, with the same meaning as today: placeholders are left untouched.

Two comments need care. The note in `generate` that only the Maven data uses the HTTP configuration would become false once extra packages share it. I reword it to speak of the default groups and add a line stating the order and configuration for extra packages. The existing remark that every loader starts from an empty list remains true, because the helper does the same. So references between the defaults and an extra package are still not resolved against each other. Callers should know that extra packages must be self-contained in that respect.

As an example, `generate(v, cfg)` returns the security objects, then the application type objects, then the Maven repository objects, then one `ModelMetadata` with schema version `v.toString()`. That is unchanged. `generate(v, cfg, list)` with a list holding one extra location returns the same first three groups, then whatever that package produces with `cfg` applied, then the same metadata object. `generate(null, null, null)` equals today's `generate()`.

A test should pin down several things. The two-argument form and the three-argument form with `null` or an empty list return lists of equal length and order. Objects from an extra package appear after the Maven objects and before the metadata. `loadMavenRepoData(cfg)` yields the same objects as before. `loadConfigurationData` throws `IllegalArgumentException` for `null` and for a whitespace-only path.

@@ -44,6 +44,23 @@
      * @throws Exception Thrown if errors occur while loading the model from default configuration files.
      */
     public static List<EObject> generate(VersionType schemaVersion, HttpConfiguration httpConfig) throws Exception {
+        return generate(schemaVersion, httpConfig, null);
+    }
+
+    /**
+     * Generates the model populated by default model artefacts and any additional configuration packages.
+     *
+     * @param schemaVersion The model schema version for this model to be generated, may be null.
+     * @param httpConfig The provided HTTP configuration used to populate configurable endpoints for assets.
+     * @param additionalConfigPaths Classpath locations of further serial configuration packages, loaded
+     * after the default ones in the given order, may be null.
+     *
+     * @return A list of EObjects describing a repository containing all default and additional model elements.
+     *
+     * @throws Exception Thrown if errors occur while loading the model from the configuration files.
+     */
+    public static List<EObject> generate(VersionType schemaVersion, HttpConfiguration httpConfig,
+            List<String> additionalConfigPaths) throws Exception {
         // Every loader starts from an empty list, so references across these groups are not
         // resolved against each other.
         List<EObject> objects = new LinkedList<EObject>();
@@ -52,8 +69,17 @@
         objects.addAll(loadSecurityData());
 
         objects.addAll(loadAppTypeData());
-        // Only the Maven repository data uses the HTTP configuration; the other loaders pass null.
+        // Of the default groups, only the Maven repository data uses the HTTP configuration; the other
+        // loaders pass null.
         objects.addAll(loadMavenRepoData( httpConfig ));
+
+        // Additional configuration packages are loaded after the defaults, in the order given, and
+        // receive the same HTTP configuration as the Maven repository data.
+        if (additionalConfigPaths != null) {
+            for (String configPath : additionalConfigPaths) {
+                objects.addAll(loadConfigurationData(configPath, httpConfig));
+            }
+        }
 
         // May add a model metadata declaration with the provided schema version.
         if (schemaVersion != null) {
@@ -121,11 +147,30 @@
      * @throws Exception Thrown if errors occur while loading the maven repository configuration.
      */
     public static List<EObject> loadMavenRepoData(HttpConfiguration httpConfig) throws Exception {
-        SerialModelConfigurationLoader configurationLoader =
-            new SerialModelConfigurationLoader("com/gallerel/soa/configgen/mavenrepos");
+        // A null httpConfig leaves the host and port placeholders in the URLs unchanged.
+        return loadConfigurationData("com/gallerel/soa/configgen/mavenrepos", httpConfig);
+    }
+
+    /**
+     * Loads the model elements described by a serial configuration package at the given classpath location.
+     *
+     * @param configPath The classpath location of the serial configuration package. Must not be null or blank.
+     * @param httpConfig The provided HTTP configuration used to populate configurable endpoints, may be null.
+     *
+     * @return A list of EObjects describing the elements configured in the package.
+     *
+     * @throws Exception Thrown if errors occur while loading the configuration package.
+     */
+    public static List<EObject> loadConfigurationData(String configPath, HttpConfiguration httpConfig)
+            throws Exception {
+        if (configPath == null || configPath.trim().length() == 0) {
+            throw new IllegalArgumentException("A configuration path must be provided.");
+        }
+
+        SerialModelConfigurationLoader configurationLoader = new SerialModelConfigurationLoader(configPath);
 
         List<EObject> objects = new LinkedList<EObject>();
-        // A null httpConfig leaves the host and port placeholders in the URLs unchanged.
+        // A null httpConfig leaves any host and port placeholders unchanged.
         configurationLoader.createProductsFromConfiguration(objects, httpConfig);
 
         return objects;
